Avatars and photos shown by the image view are distorted whenever the picture is not the same shape as the view. The picture is always stretched to the view's width and height, so a wide or tall photo in a square, round-clipped avatar slot comes out squashed. Add an opt-in mode that keeps the picture's own proportions: scale it until it covers the whole view, center it, and cut off what overflows, still honouring the round radius. Today's stretching stays the default so existing screens look the same unless they turn the mode on.

Today `onDraw` returns early when there is no drawable. Otherwise it saves the canvas and, when `roundRadius` is non-zero, clips to a rounded rectangle built from the current size. It then calls `drawable.setBounds(0, 0, getWidth(), getHeight())` and draws. The comment on that line says so plainly: the drawable is stretched to the view's size regardless of its intrinsic size. For icons and thumbnail drawables that is harmless. For a `BitmapDrawable` decoded in `setImage` from a real photo, it means any photo whose proportions differ from the view's gets squeezed along one axis. Avatar slots are square and clipped to a circle, while photos often are not square.

What I want is the usual center-crop behaviour. Keep the aspect ratio, pick the smaller scale that still covers both dimensions, center the result, and let the clip hide the overflow. It has to be opt-in, a boolean with a setter, defaulting to false. Every current caller either hands in a combined or avatar drawable through `setImageDrawable` or goes through `setImage`, and none of them asks for anything new. With the flag off, the bounds stay exactly `0, 0, width, height` as today.

I considered doing the cropping on the bitmap itself inside `setImage`, producing a cropped bitmap of the right shape. That does not work well here. `setImage` runs before the view necessarily has a size, the view can be resized later, and the thumb path would not benefit. Since `onDraw` already recomputes everything from `getWidth()` and `getHeight()` on each draw, computing the crop bounds there too follows the file's existing pattern and handles resizing for free. Using a `Matrix` on the canvas would also work, but setting bounds on the drawable is simpler, and `BitmapDrawable` scales correctly into any bounds.

The bounds calculation goes into a small private helper. It reads `getIntrinsicWidth()` and `getIntrinsicHeight()`, takes `scale = max(width / iw, height / ih)`, rounds the scaled size, and offsets it by half the difference so it is centered. Many drawables report no intrinsic size and return -1 for it, for example color drawables and possibly the combined drawables used in menu cells. For those, the helper falls back to stretching, because there is no aspect ratio to preserve. A zero-sized view falls back the same way, which avoids dividing into nonsense.

Clipping needs care. With a round radius, the existing rounded-rect clip already confines the overflowing parts. Without a radius, the overflow would normally be cut by the parent's child clipping. A parent with clipping disabled would let the cropped bitmap paint outside the view. So when cropping is on and there is no radius, I add a plain `clipRect(0, 0, width, height)`. It sits inside the same save/restore pair, so it cannot leak into later drawing. When cropping is off and there is no radius, no clip is added, as now.

Here are two examples. The view is 100×100 and the bitmap reports an intrinsic 200×100. Currently the bounds are 0,0,100,100, and the picture is compressed to half its width. With cropping on, the scale is max(0.5, 1.0) = 1.0 and the scaled size is 200×100. Left is (100 − 200) / 2 = −50 and top is 0, so the bounds are −50,0,150,100, and the middle 100 pixels show undistorted. Now take a 100×100 view with an 80×160 bitmap. The scale is max(1.25, 0.625) = 1.25 and the scaled size is 100×200, so the bounds are 0,−50,100,150. The intrinsic size of a `BitmapDrawable` depends on the resources' density, but both dimensions scale by the same factor, so the ratio, and therefore the crop, is unaffected.

Where the view's aspect already matches the drawable's, for example a 100×100 view and a 50×50 bitmap, the scale is 2, the size is 100×100, and the offsets are 0. The result equals the stretched case, so turning the mode on costs nothing visually for square avatars.

The setter invalidates, like `setRoundRadius` and `setImageDrawable`, so toggling the mode takes effect on the next frame. I also add a matching getter so cells that recycle the view can check the current mode. Comments that describe the drawing as always stretched become false. That covers the file's top summary, the class doc and the comment in `onDraw`, so each gets mended to mention the optional crop.

A test should pin a few things. With the flag off, the drawable's bounds after a draw equal the view size for any intrinsic size. With the flag on, a 200×100 drawable in a 100×100 view gets −50,0,150,100, and an 80×160 drawable gets 0,−50,100,150. A drawable reporting −1 intrinsic size is still stretched to the full view. With the flag on and radius zero, the canvas gets clipped to the view rectangle.

Nothing about how `setImage` chooses between the decoded file and the thumb changes. Neither does the handling of a null thumb, which still makes `onDraw` return early. The public names callers use, `setRoundRadius`, `setImageDrawable`, `getImageDrawable` and `setImage`, keep their signatures and behaviour.

@@ -1,5 +1,6 @@
 /*
- * A view that draws one drawable stretched over its whole area, clipped to a rounded rectangle
+ * A view that draws one drawable over its whole area (stretched, or scaled to cover it at its own
+ * aspect ratio when cropping is turned on), clipped to a rounded rectangle
  * when a radius is set. setImage picks that drawable: a bitmap decoded from the file FileLoader
  * names for the location, or the thumb when there is no usable file. Every setter invalidates the
  * view, and onDraw rebuilds the clip path from the current size on each draw.
@@ -23,11 +24,13 @@
 
 /**
  * Image view for avatars and icons: shows the location's picture when the app holds its file,
- * else the given drawable, clipped to the round radius.
+ * else the given drawable, clipped to the round radius and, when cropping is turned on, centered
+ * and scaled to cover the view instead of stretched.
  */
 public class BackupImageView extends View {
     private Drawable drawable;
     private int roundRadius;
+    private boolean cropToFit;
     private Path clipPath = new Path();
     private RectF rect = new RectF();
 
@@ -38,6 +41,20 @@
     public void setRoundRadius(int value) {
         roundRadius = value;
         invalidate();
+    }
+
+    /**
+     * When enabled, the drawable keeps its intrinsic aspect ratio and is scaled to cover the whole
+     * view, centered, with the overflow cut off. Drawables without an intrinsic size are still
+     * stretched. Disabled by default.
+     */
+    public void setCropToFit(boolean value) {
+        cropToFit = value;
+        invalidate();
+    }
+
+    public boolean isCropToFit() {
+        return cropToFit;
     }
 
     public void setImageDrawable(Drawable drawable) {
@@ -80,17 +97,46 @@
         // Saving and restoring the canvas keeps the clip from affecting anything drawn after this
         // view.
         canvas.save();
+        int width = getWidth();
+        int height = getHeight();
         if (roundRadius != 0) {
-            rect.set(0, 0, getWidth(), getHeight());
+            rect.set(0, 0, width, height);
             clipPath.reset();
             // Both corner radii equal roundRadius, so a radius of half the side on a square view
             // gives a circle.
             clipPath.addRoundRect(rect, roundRadius, roundRadius, Path.Direction.CW);
             canvas.clipPath(clipPath);
+        } else if (cropToFit) {
+            // A cropped drawable overflows the view, so keep it inside even if the parent does
+            // not clip its children.
+            canvas.clipRect(0, 0, width, height);
         }
-        // The drawable is stretched to the view's size regardless of its intrinsic size.
-        drawable.setBounds(0, 0, getWidth(), getHeight());
+        if (cropToFit) {
+            setCroppedBounds(width, height);
+        } else {
+            // The drawable is stretched to the view's size regardless of its intrinsic size.
+            drawable.setBounds(0, 0, width, height);
+        }
         drawable.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Sets bounds that cover width x height at the drawable's own aspect ratio, centered. Falls
+     * back to stretching when the drawable has no intrinsic size or the view has no area.
+     */
+    private void setCroppedBounds(int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || width <= 0 || height <= 0) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        float scale = Math.max(width / (float) intrinsicWidth, height / (float) intrinsicHeight);
+        int scaledWidth = Math.round(intrinsicWidth * scale);
+        int scaledHeight = Math.round(intrinsicHeight * scale);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+    }
 }
